Building a page configuration currently goes through a private constructor with eleven positional parameters, six of them plain booleans, in an order that doesn't match how the fields are assigned. After construction, `create()` sets the back-key flag separately. Two adjacent booleans could be swapped and the code would still compile, silently changing page behaviour. The back-key flag also lives apart from every other option.

All options, including the back-key flag, should be copied from the builder in one place. The filter and back-key values should stay fixed once the config exists. What callers get from `create()`, `build()` and the getters must not change.

Today `Builder.create()` reads every field of the builder and passes them one by one to a private constructor. The argument list is `showTitleBar, showNavBar, showToolbar, title, url, cacheEnabled, navStyle, menuStyle, jsBridge, allowZoom, showFooter`. The constructor then assigns them in a different order: `showFooter` comes right after `url`, and `cacheEnabled` and `allowZoom` come near the end. Once the object exists, `create()` reaches into it and sets `jsBackHandled` from `hideNavBar`, because the constructor has no slot for it.

The weakness is the wide positional signature. Six of its eleven parameters are booleans. If someone later adds an option, or reorders the arguments while touching `create()`, the compiler cannot catch a swap between `cacheEnabled` and `allowZoom`, or between `showNavBar` and `showToolbar`. The constructor is private and `create()` is its only caller, so the list buys nothing: every value it carries already sits on the builder being passed around. The split between the constructor and the post-construction assignment is the same awkwardness seen from the other side. One option is set in a different place, for no reason beyond the missing parameter.

The simplest shape is a constructor that takes the `Builder` itself and copies every field from it, including `jsBackHandled = builder.hideNavBar`. Then `create()` becomes `return new ConfigWithCallback(this);`. This is legal as written:
- The outer class may read the nested builder's private `navStyle` and `menuStyle`.
- The inherited fields (`showTitleBar`, `hideNavBar`, `jsBridge` and the rest) are probably protected or package-level in `BaseBrowserConfig.Builder`. That class lives in the same package (there is no import for it) and `create()` already reads them unqualified, so reading them through a `Builder` reference works as well.

I considered keeping the positional constructor and merely adding a parameter for the back-key flag. That would remove the post-construction assignment, but it would widen the boolean run to seven and make the swap hazard worse. I also considered moving the copying into `create()` with field-by-field assignment on the new object. That keeps the constructor trivial, but the fields could then never be final, and the "built in one place" property would rest on convention alone.

With all values assigned in the constructor, `navStyle`, `menuStyle` and `jsBackHandled` can become `final`, which matches the header's claim that this is a read-only configuration. I leave `debugEnabled` and `loadWithHelper` non-final. Nothing in this class assigns them, and making them final would force a value onto them. Giving them a source is a separate question from this cleanup, so `isDebugEnabled()` and `isLoadWithHelper()` keep returning what they return today. The inherited base fields are assigned exactly as before and keep their declared modifiers in the base class.

Take a builder with these settings:
- `showTitleBar` true, `showNavBar` false, `showToolbar` true
- title "Help", url "https://example.org/help"
- `cacheEnabled` false, `allowZoom` true, `showFooter` false
- `hideNavBar` true, no filters

Under the present lines, the constructor stores these values, and then `create()` writes `jsBackHandled = true`. Under the new lines, the constructor copies the same nine base values and two null filters, and sets `jsBackHandled = true` in the same step. `isJsBackHandled()` is true, `getNavStyle()` and `getMenuStyle()` are null, and every base option is unchanged. With `hideNavBar` false, both versions yield `isJsBackHandled()` false.

The behaviour described in the existing `create()` comment still holds. Values are read at call time, so calling `create()`, then `setNavStyle(x)`, then `create()` again yields a first config with a null nav filter and a second with `x`. Both share the builder's `jsBridge` instance unless `setJsBridge` was called in between, because the constructor copies the reference, not a clone. I keep that comment and only drop the one about setting the flag after construction, which would become false. The constructor's doc says create() is the only way in and that it assigns all nine base fields. I extend it to say the two filters and the back-key flag are copied too. The file header says create() passes everything to the constructor "then sets the back-key flag". That changes to say the constructor copies every option, including the flag derived from `hideNavBar`.

`build()` still forwards to `create()` and still returns an `Object`. The options helper that casts `build()`'s result to `ConfigWithCallback` keeps working. The web-view layout reads `isJsBackHandled`, `getMenuStyle`, `getNavStyle`, `isDebugEnabled` and `isLoadWithHelper`, and every one of those signatures and results stays the same. No public or protected name changes. Only the private constructor's signature moves, and nothing outside this class can call it.

A test should build a config from a builder with a distinct value in every boolean slot. It should then assert each getter against its source, so that a future swap between any two boolean fields fails loudly. It should also check that `isJsBackHandled()` mirrors `hideNavBar` in both states. A second case should call `create()` twice around a `setMenuStyle` change and check that the two configs carry different menu filters but the same `jsBridge` reference.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only page configuration on top of BaseBrowserConfig's shared options, adding URL
  * and web-view filters typed by BrowserManager2. The nested Builder holds the two filters beside
- * the base builder's fields. create() passes everything to the private constructor, then sets the
- * back-key flag from hideNavBar. build() only forwards to create().
+ * the base builder's fields. create() hands the builder to the private constructor, which copies
+ * every option, including the back-key flag taken from hideNavBar. build() only forwards to create().
  */
 package com.quavivik.browser.config;
 
@@ -37,41 +37,37 @@
             // Reads the builder's field values at call time, so two create() calls around a setter
             // change yield configs with different options but, unless setJsBridge was called, the
             // same jsBridge instance.
-            ConfigWithCallback config = new ConfigWithCallback(showTitleBar, showNavBar, showToolbar, title, url, cacheEnabled, navStyle, menuStyle, jsBridge, allowZoom, showFooter);
-            // Set after construction because the constructor has no parameter for it; the value
-            // comes from hideNavBar.
-            config.jsBackHandled = hideNavBar;
-            return config;
+            return new ConfigWithCallback(this);
         }
 
     }
 
 
-    private BrowserManager2.UrlFilter navStyle;
-    private BrowserManager2.WebViewFilter menuStyle;
-    private boolean jsBackHandled;
+    private final BrowserManager2.UrlFilter navStyle;
+    private final BrowserManager2.WebViewFilter menuStyle;
+    private final boolean jsBackHandled;
     private boolean debugEnabled;
     private boolean loadWithHelper;
 
 
     /**
-     * Private, so create() is the only way to get an instance; it assigns all nine base fields.
+     * Private, so create() is the only way to get an instance; it copies all nine base fields, the
+     * two filters and the back-key flag (from hideNavBar) out of the builder.
      */
-    private ConfigWithCallback(boolean showTitleBar, boolean showNavBar, boolean showToolbar, String title, String url,
-                               boolean cacheEnabled, BrowserManager2.UrlFilter navStyle, BrowserManager2.WebViewFilter menuStyle,
-                               BrowserServiceEvent jsBridge, boolean allowZoom, boolean showFooter)
+    private ConfigWithCallback(Builder builder)
     {
-        this.showTitleBar = showTitleBar;
-        this.showNavBar = showNavBar;
-        this.showToolbar = showToolbar;
-        this.title = title;
-        this.url = url;
-        this.showFooter = showFooter;
-        this.navStyle = navStyle;
-        this.menuStyle = menuStyle;
-        this.jsBridge = jsBridge;
-        this.cacheEnabled = cacheEnabled;
-        this.allowZoom = allowZoom;
+        this.showTitleBar = builder.showTitleBar;
+        this.showNavBar = builder.showNavBar;
+        this.showToolbar = builder.showToolbar;
+        this.title = builder.title;
+        this.url = builder.url;
+        this.showFooter = builder.showFooter;
+        this.jsBridge = builder.jsBridge;
+        this.cacheEnabled = builder.cacheEnabled;
+        this.allowZoom = builder.allowZoom;
+        this.navStyle = builder.navStyle;
+        this.menuStyle = builder.menuStyle;
+        this.jsBackHandled = builder.hideNavBar;
     }
 
 
